WizRoundCornerButton comes in one size only: 20sp text with wide fixed padding. Its constructors apply these values after the super call, so a smaller text size or padding given in a layout is lost. A screen with little room has to override text size and padding by hand on each button. We want the button to offer a smaller variant that code can turn on and off at any time after creation, changing text size and padding together. Buttons that do not ask for it must look exactly as they do now, and layout values stay overridden as today.

Each of the three constructors calls setTextSize with 20sp and later calls setPadding with 30 and 15 passed through convertDpToPx. Because this happens after the super call, anything the layout or a style says about text size or padding has already been read and is then overwritten. The only way to get a smaller button today is to call setTextSize and setPadding again on the finished view, which means every such place has to pick its own numbers and do its own conversion to pixels.

I want the class itself to own a second size. A boolean property, isCompact, is enough: there are two looks, and a caller either wants the small one or does not. When it is true the button uses 14sp text with 16 and 8 as the horizontal and vertical padding values, and when it is false it uses the present 20sp with 30 and 15. The setter stores the value and applies the size straight away, so it works on a view that is already on screen. The button is known to be obtained through findViewById and held in a fragment field, so a property that can be set after inflation suits the way it is used.

The obvious alternative is to stop overriding the XML values and let android:textSize and android:padding through. I reject that because an existing layout may carry such values that have no effect today, and those buttons would change without anyone asking. A custom XML attribute would avoid that, but it needs a resource declaration as well, and the need here is met from code. A constructor parameter does not help either, since inflated views are created through the standard constructors.

If I only wrote the small values in the setter, the normal values would have to appear there too, so that turning the option off restores them, and the 20, 30 and 15 would then exist in four places. So I move text size and padding into one private function, applySize, which reads isCompact, and each constructor calls it in place of its own setTextSize and setPadding. The colour, typeface, gravity, background, capitals and single-line settings have nothing to do with size and stay in the constructors.

Order matters in two ways. Assigning a background drawable can replace the view's padding, so applySize has to run after backgroundResource is set, and I put the call last, where setPadding is now. The text size is therefore set a little later than before, after the typeface and the single-line flag, but neither of those depends on it. The second point is initialisation: the isCompact initialiser runs after the super constructor and before the body of a secondary constructor, so applySize reads false during construction and every new button gets the normal size.

Take a display with a density of 2, and assume convertDpToPx multiplies by the density, as its name suggests. A new button has 20sp text and padding of 60 pixels left and right and 30 pixels top and bottom, and it keeps exactly that. After isCompact = true it has 14sp text with 32 and 16 pixels, and isCompact = false brings back 20sp with 60 and 30. One effect deserves a comment on the property: assigning it, even to the value it already has, overwrites any text size or padding the caller set by hand.

A test should create the button through each constructor and check the 20sp text size and the converted 30 and 15 padding, then turn the option on and off and check both sets of values. It should also check that the text colour and background are untouched by the switch. The theme's button style probably sets a minimum height, so the compact button may shrink less vertically than its padding suggests; I leave that alone because it keeps the touch target usable. The header comment needs to mention the option and to say that size is no longer repeated in every constructor.

@@ -1,8 +1,9 @@
 /*
  * Button with a fixed look: a state-dependent text colour, centred single-line sans-serif text at
- * 20sp without forced capitals, a drawable background and fixed padding. Each of the three
- * constructors repeats the same steps after the super call. Because of that, these values override
- * whatever XML or a style set, and any change to the look must be made in all three constructors.
+ * 20sp without forced capitals, a drawable background and fixed padding. isCompact switches to
+ * smaller text and padding. Each of the three constructors repeats the same steps after the super
+ * call. Because of that, these values override whatever XML or a style set, and any change to the
+ * look must be made in all three constructors, except for the text size and padding in applySize.
  */
 package com.draratra.wiz.front.customviews.customfont
 
@@ -26,27 +27,24 @@
         // This is a colour state list, so the text colour follows the view's state, for example
         // whether it is enabled.
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.enable_disable_conditional_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         typeface = Typeface.SANS_SERIF
         gravity = Gravity.CENTER
         backgroundResource = R.drawable.first_page_button_highlight
         isAllCaps = false
         singleLine = true
-        // Padding is set after the background because assigning a background drawable can replace
-        // the view's padding with the drawable's own. The values 30 and 15 are passed to
-        // convertDpToPx for the horizontal and vertical sides.
-        setPadding(ConvertDisplayUtils().convertDpToPx(30, getContext()), ConvertDisplayUtils().convertDpToPx(15, getContext()), ConvertDisplayUtils().convertDpToPx(30, getContext()), ConvertDisplayUtils().convertDpToPx(15, getContext()))
+        // This sets the padding, so it comes after the background: assigning a background drawable
+        // can replace the view's padding with the drawable's own.
+        applySize()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.enable_disable_conditional_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         typeface = Typeface.SANS_SERIF
         gravity = Gravity.CENTER
         backgroundResource = R.drawable.first_page_button_highlight
         isAllCaps = false
         singleLine = true
-        setPadding(ConvertDisplayUtils().convertDpToPx(30, getContext()), ConvertDisplayUtils().convertDpToPx(15, getContext()), ConvertDisplayUtils().convertDpToPx(30, getContext()), ConvertDisplayUtils().convertDpToPx(15, getContext()))
+        applySize()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,12 +53,26 @@
         defStyleAttr
     ) {
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.enable_disable_conditional_color))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         typeface = Typeface.SANS_SERIF
         gravity = Gravity.CENTER
         backgroundResource = R.drawable.first_page_button_highlight
         isAllCaps = false
         singleLine = true
-        setPadding(ConvertDisplayUtils().convertDpToPx(30, getContext()), ConvertDisplayUtils().convertDpToPx(15, getContext()), ConvertDisplayUtils().convertDpToPx(30, getContext()), ConvertDisplayUtils().convertDpToPx(15, getContext()))
+        applySize()
+    }
+
+    // Smaller text and padding for places with little room. Assigning it, even to the value it
+    // already has, replaces any text size or padding that the caller has set.
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            applySize()
+        }
+
+    private fun applySize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCompact) 14f else 20f)
+        val horizontalPadding = ConvertDisplayUtils().convertDpToPx(if (isCompact) 16 else 30, getContext())
+        val verticalPadding = ConvertDisplayUtils().convertDpToPx(if (isCompact) 8 else 15, getContext())
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 }
